An endpoint's annotation policy references and its callback port policies can be read but never filled in, so they always come back null. The modelers need to be able to record both, so deployment sees the policies configured on an endpoint.

Every other property of the mapping, apart from the method-operation list, has a setter next to its getter. Two do not: `getPolicyReferences` and `getWsmAssemblyCallbackPolicyReferences` only return their fields. Nothing in the class assigns `policyReferences` or `wsmAssemblyCallbackPolicyReferences`, so both keep their default null for the object's whole life. The deployment metadata passes both getters straight through, so whatever the modelers find in annotations or in policy attachment for a callback port never reaches deployment.

The fix is to add the two missing setters, named like the others: `setPolicyReferences` and `setWsmAssemblyCallbackPolicyReferences`. Each goes right after its getter, to match the pairing used throughout the class. `setWsmAssemblyPolicyReferences` already shows the pattern for the port-level policy array, and the callback variant should mirror it exactly. That includes storing the array as given, with no copy, because the port-level setter does not copy either. I considered a constructor argument or a builder-style method. The modelers create the mapping with the no-argument constructor and fill it field by field, so plain setters fit best and change nothing for existing callers.

Callers are unaffected. No getter changes, and an endpoint that never calls the new setters still reads null from both getters, exactly as today. `ServiceEndpointInterfaceMapping` extends this class, so it inherits the setters without further work. Passing null to either setter is allowed and simply clears the value, which is consistent with the other setters. I also extend the callback getter's comment to say it is null when nothing has been attached, so the documented contract matches the behaviour.

As an example, a modeler that builds `AbstractPolicyFeature[] cb` for a callback port and then asks for `getWsmAssemblyCallbackPolicyReferences()` today gets null, because it had no way to store `cb`. After the setters exist, `setWsmAssemblyCallbackPolicyReferences(cb)` followed by the getter returns that same `cb` array. A test should check that each setter's value comes back unchanged from its getter, and that a freshly constructed mapping still returns null for both.

@@ -192,6 +192,10 @@
     return policyReferences;
   }
 
+  public void setPolicyReferences(PolicyReferences policyReferences) {
+    this.policyReferences = policyReferences;
+  }
+
   /** Policies attached to the port for the policy framework. */
   public AbstractPolicyFeature[] getWsmAssemblyPolicyReferences() {
     return wsmAssemblyPolicyReferences;
@@ -201,9 +205,13 @@
     this.wsmAssemblyPolicyReferences = wsmAssemblyPolicyReferences;
   }
 
-  /** Policies attached to the callback port. */
+  /** Policies attached to the callback port; null when none are attached. */
   public AbstractPolicyFeature[] getWsmAssemblyCallbackPolicyReferences() {
     return wsmAssemblyCallbackPolicyReferences;
+  }
+
+  public void setWsmAssemblyCallbackPolicyReferences(AbstractPolicyFeature[] wsmAssemblyCallbackPolicyReferences) {
+    this.wsmAssemblyCallbackPolicyReferences = wsmAssemblyCallbackPolicyReferences;
   }
 
   /** The databinding mode, such as toplink.jaxb or glassfish.jaxb. */
